A screen that wants a notification badge gets only the raw count from this record, so each one must decide for itself when to hide the badge and how to shorten large numbers. Offer ready badge text: nothing for zero or less, "99+" above 99.

Today getNotificationsCount returns the bare Int and nothing more. A count of 0 comes back as 0 and a count of 250 comes back as 250, so whoever draws a badge has to know that the first should be hidden and the second is too wide. MCIHomeCardViewFragment and MCIRenewalRequestScreen both take a nullable GtDvSt from a response, and other screens probably do the same. If each one wrote its own rule, the limits would easily drift apart. The record owns the count, so the rule belongs beside it.

I am adding a method, notificationsBadge, that returns a nullable String. Null means that there is no badge to draw, which a caller can tell apart from real text more clearly than an empty string. The limit goes into the companion as a private constant next to the other private constants, and the shortened text is built from that constant, so the two cannot disagree.

The obvious shortcut is to call getNotificationsCount from the new method, but I don't want that. That getter can throw NullPointerException before it reads the field, and it writes branchCounter on the way out. A display helper should not fail for that reason or shift state that other calls depend on. Reading the notificationsCount field directly avoids both, and getNotificationsCount itself stays exactly as it is. I also avoid a get prefix, since this is derived text and not another plain field getter.

The edges are worth pinning down in a test. Counts of 0 and -1 should both give null, because a negative count has no sensible badge. A count of 1 gives "1", 99 still gives "99", and 100 is the first value to give "99+", as does 250. A test should also call the method twice on the same record and expect the same text both times, since it changes nothing. The number is formatted with Int's toString, so the digits don't follow the device locale; a screen that wants localised digits can still format the raw count.

@@ -439,6 +439,22 @@
     }
 
     /**
+     * Text for a notification badge: null when the count is zero or negative, the plain number up
+     * to maxBadgeCount, and "99+" beyond it. It reads the field directly and leaves branchCounter
+     * and branchState alone.
+     */
+    fun notificationsBadge(): String? {
+        val count = notificationsCount
+        if (count <= 0) {
+            return null
+        }
+        if (count > maxBadgeCount) {
+            return "$maxBadgeCount+"
+        }
+        return count.toString()
+    }
+
+    /**
      * The only getter without a parity test: it always returns verificationLevel and leaves
      * branchCounter at (branchState + 27) % 128.
      */
@@ -621,6 +637,10 @@
          */
         private val fieldNameData = byteArrayOf()
         private const val fieldNameTag = 66
+        /**
+         * Largest count that notificationsBadge writes out in full.
+         */
+        private const val maxBadgeCount = 99
         /**
          * Shared by all instances: each getter adds a fixed amount to one counter, reduces it
          * modulo 128 and stores it, and in most getters the parity of the unreduced sum decides
